Reading a chapter aloud can go wrong at page and chapter boundaries. When the target list already holds an earlier chapter, the new chapter's opening line can be joined onto that chapter's last segment. A page without any text can make the build fail with an exception.

Joining and end-of-chapter flagging should cover only the pages built by the current call, and leave lists already in the target alone, even when nothing is added. Textless pages should keep their empty list and not stop a paragraph from joining. The target should receive the chapter's pages only once they are finished.

The function appends each page's segments straight to target and then runs one pass over target as a whole. That pass does two jobs: it moves a page's opening continuation onto the last segment of the page before, and it sets isLast on the final segment. Both jobs concern a single chapter, but the pass has no notion of which lists belong to the chapter it has just built. The comment above the when block says as much: lists that were there before the call are included.

That matters because the function takes a target from its caller and appends to it, so a target that still holds an earlier chapter is a legitimate input. At the seam between the two chapters, the loop treats the old chapter's last page as pre and the new chapter's first page as cur. The only questions it asks are whether cur has at least two segments and whether its first one lacks the two full-width spaces. A chapter heading is the obvious text that lacks them.

Take a target whose only list is ["　　完。"] from the previous chapter, and a new first page of ["第二章", "　　他走了。"]. Today target.size is 2, so index 1 compares them: cur.size is 2 and "第二章" has no indent, so its line is added to the "　　完。" segment and removed from the new page. The heading now sits in a segment of the wrong chapter, one that an earlier call has probably already flagged as the end. With the pass confined to the new chapter, the first page has no predecessor, the heading stays where it is, and "　　他走了。" gets the flag.

The second weakness is the empty page. The last statement before the page is stored adds a segment only if there is one, so a page without lines most likely yields an empty list. The pass then calls last() on lists it assumes are filled. In Kotlin that throws NoSuchElementException on an empty list. A chapter whose only page is empty fails in the first branch of the when, and two trailing empty pages fail when the flag is placed.

An empty page in the middle is subtler. Suppose three pages hold ["　　甲"], [], and ["乙", "　　丙"]. At index 1 nothing happens, because cur is empty. At index 2 the opening "乙" is a continuation, so the code asks the empty page for its last segment and throws. What should happen is that "乙" joins "　　甲", since that is the paragraph it continues, giving ["　　甲" plus "乙"], [], ["　　丙"], with "　　丙" flagged.

I therefore collect the pages in a local list, chapterPages, finish them there, and only then hand them to target with addAll. The alternative suggested by the existing loop is to remember target.size at the start and begin the pass one past it. That would fix the seam, but it keeps the index arithmetic, still needs separate care for the single-page case, and still edits lists that the caller can already reach.

Building locally also has an effect a caller could notice: target no longer passes through a state where pages are present but not yet joined or flagged. They arrive together at the end. If the requested start is at or past the page count, chapterPages stays empty and target is untouched, whereas today the pass runs again over whatever older lists are in it.

For the join itself I carry the most recent segment along instead of looking at the neighbouring page by index. An empty page is skipped without changing that remembered segment, so a continuation after it reaches back to the right paragraph. On the first page there is nothing remembered yet, which covers both the chapter seam and a start in the middle of a paragraph. The separate branch for a single page disappears, because a loop over one page simply joins nothing.

I keep the requirement that a page has at least two segments before its first one is moved. A page filled by a single stretch of one paragraph therefore keeps that segment, and a continuation on the following page joins it there, as happens now. Moving it would pull the paragraph together further, but it would leave a page with text holding no segment, and code that starts playback from a given page probably relies on finding one. That is a different decision and does not belong here.

Flagging becomes its own small step: find the last page that has any segment and mark that page's last one. For a chapter ending in a filled page this picks the same segment as today, and for one trailing empty page it picks the page before, also as today. When every page is empty there is nothing to mark, so no flag is set and the empty lists are still appended, which keeps one list per page.

Joining depends on the same paragraph rule as the grouping of lines, and the two-space literal currently stands in both places. Since the join moves into a function of its own, I give the literal one name that both use, so the rule cannot drift between them. The value does not change. The header comment needs rewording too, because it describes a final pass over the target, and the comment about older lists being included goes away.

Tests should pin the seam first: a prefilled target must keep its old segments' lines and flags, and the new chapter's heading must stay on its own page. Next come the empty pages: a sole one, one in the middle before a continuation, and two at the end. An ordinary paragraph across two filled pages should still join with its lines in order, a page with a single continuation should keep it, and a start past the last page should leave a filled target unchanged.

@@ -2,8 +2,9 @@
  * Turns a chapter's pages into speech segments for reading aloud, appending one list per page to
  * the caller's target. The chapter is paginated through PageLayout, and each page's lines are
  * grouped into SpeechData items, one per paragraph. A paragraph begins at a line that starts with
- * two full-width spaces. A final pass joins paragraphs that run across a page break and flags the
- * last segment so playback knows where the chapter ends.
+ * two full-width spaces. Before the pages reach the target, paragraphs that run across a page break
+ * are joined and the last segment is flagged so playback knows where the chapter ends. Lists that
+ * are already in the target belong to earlier calls and are left as they are.
  */
 package com.frame.book.reader.listen
 
@@ -12,6 +13,14 @@
 import com.frame.book.reader.pageLoader.PageLoader
 import com.frame.tts.engine.SpeechData
 
+// The indent that opens a paragraph; grouping lines and joining pages both go by it.
+private const val PARAGRAPH_INDENT = "\u3000\u3000"
+
+/**
+ * Appends one chapter to [target], one list per page from [pagePosition] to the chapter's end.
+ * A page without text still gets its list, which is then empty. The lists are added together,
+ * after they have been joined and flagged.
+ */
 suspend fun BookListenImpl.Companion.buildSpeechListCoroutine(
     instance: BookListenImpl,
     pageLoader: PageLoader,
@@ -39,6 +48,7 @@
     if (pagePositionList == null) return
     val chapter = pageLoader.chapterList.getOrNull(chapterPosition) ?: return
 
+    val chapterPages = ArrayList<MutableList<SpeechData>>()
     // Pages before pagePosition are skipped, so reading can start mid-chapter; a start at or past
     // the page count adds nothing.
     for (position in pagePosition until pagePositionList.size) {
@@ -63,7 +73,7 @@
         pagePosition.lines?.forEachIndexed { index, textText ->
             //排除前面部分
             if (index in splitIndex until linesCount) {
-                if (textText.startsWith("\u3000\u3000")) {
+                if (textText.startsWith(PARAGRAPH_INDENT)) {
                     speechList?.let { pageList.add(it.copy()) }
                     speechList = SpeechData(bookid, writerid, bookTpname, chapter.cid, chapter.title, pagePosition.pagePosition, chapterPosition)
                     speechList!!.addLine(index, textText)
@@ -77,38 +87,35 @@
         }
         speechList?.let { pageList.add(it.copy()) }
         //组装
-        target.add(pageList.toMutableList())
+        chapterPages.add(pageList.toMutableList())
     }
-    if (target.isEmpty()) return
-    // This pass runs over the whole target, including any lists that were already in it before
-    // this call.
-    when (target.size) {
-        1 -> {
-            target.first().last().isLast = true
+    joinAcrossPageBreaks(chapterPages)
+    flagLastSegment(chapterPages)
+    target.addAll(chapterPages)
+}
+
+/**
+ * Moves a page's opening continuation onto the last segment before it. Pages without segments are
+ * passed over, so a paragraph still joins across them. A page whose only segment is a
+ * continuation keeps it, so that no page with text ends up empty.
+ */
+private fun joinAcrossPageBreaks(pages: List<MutableList<SpeechData>>) {
+    var previous: SpeechData? = null
+    for (cur in pages) {
+        val first = cur.firstOrNull() ?: continue
+        val last = previous
+        //本页开头不是新段落时，并入上一页的最后一段
+        if (last != null && cur.size >= 2 && !first.content.startsWith(PARAGRAPH_INDENT)) {
+            first.lines.forEach {
+                last.addLine(it.linePosition, it.content)
+            }
+            cur.removeAt(0)
         }
-        else -> {
-            for (index in 1 until target.size) {
-                val pre = target[index - 1]
-                val cur = target[index]
-                //本页开头不是新段落时，并入上一页的最后一段
-                if (cur.size >= 2 && !cur[0].content.startsWith("\u3000\u3000")) {
-                    val first = cur.first()
-                    val last = pre.last()
-                    first.lines.forEach {
-                        last.addLine(it.linePosition, it.content)
-                    }
-                    cur.removeAt(0)
-                }
-                // If the last page was emptied by the merge, the flag goes on the previous page's
-                // last segment.
-                if (index == target.size - 1) {
-                    if (cur.isEmpty()) {
-                        pre.last().isLast = true
-                    } else {
-                        cur.last().isLast = true
-                    }
-                }
-            }
-        }
+        previous = cur.last()
     }
 }
+
+// Trailing pages without segments are skipped; a chapter with no segments at all gets no flag.
+private fun flagLastSegment(pages: List<List<SpeechData>>) {
+    pages.lastOrNull { it.isNotEmpty() }?.last()?.isLast = true
+}
